Leaving the splash screen does not stop it. Every wait is a separate worker thread that sleeps and then posts a navigation code. If the user presses back during the splash, the guide, registration or main screen still opens a few seconds later. A login answer that arrives late has the same effect. The timing is also spread over about half a dozen throw‑away threads, including one that does nothing.

Leaving the splash should cancel whatever navigation is still pending. The waits themselves must stay exactly as they are today: 1000, 2000, 3000 and 5000 ms, and 10000 ms when offline with a new version.

The splash screen's whole job is to wait and then move on. Every wait is currently built the same way: a new Thread sleeps for a fixed time and then calls `handler.sendEmptyMessage` or `handler.sendMessage`. The handler was created on the main thread, so the message is handled there, where it starts an activity and finishes `firstActivity`.

The threads do nothing but sleep. Nothing keeps a reference to them, and nothing can stop them. The one exception is the prepared `thread` field in `DoNextStage`, and even that is only ever started, never cancelled.

The weakness shows as soon as the splash is left before its timer runs out. Take a device that is online, on the same version, with no stored credentials and no cached ad. `DoNextStage(false)` starts a thread that sleeps 3000 ms and posts code 1. Say the user presses back at 1000 ms. The activity finishes, yet at 3000 ms the sleeping thread still posts code 1. The handler builds an intent from the static `firstActivity` and opens RegisterOneActivity over whatever the user is now doing.

The same holds for the guide after 5000 ms. It also holds for the offline main screen, and for the 1000 ms code 2 after a rejected or failed login. A slow login is the worst case: if the user has gone, the success branch still starts `LoginTask` and carries on to the main screen.

There is also plain clutter. When no ad is cached, `DoCheckAd` starts a thread whose `run` is empty. The offline new‑version path is a thread that sleeps and then starts another thread that sleeps again. Reading the timings means tracing threads rather than reading numbers.

The platform already has the right tool. A Handler bound to the main looper can queue a message for later with `sendEmptyMessageDelayed` or `sendMessageDelayed`. It can also drop everything it still holds with `removeCallbacksAndMessages(null)`.

So I will turn every sleep‑then‑post into a delayed message on the existing `handler`, keeping the same codes and delays. Then one call in a new `onDestroy` cancels every pending navigation at once. No thread has to be tracked or interrupted.

I considered keeping the threads and interrupting them in `onDestroy`. That would mean storing every thread in a field, and several are anonymous and started from callbacks. The `catch (Exception e)` blocks would also swallow the interrupt unevenly. Delayed messages make both the waiting and the cancelling one mechanism.

The login callbacks need more than cancellation. The response can arrive after `onDestroy` has already emptied the queue. A fresh `sendMessageDelayed` from the callback would then go into a queue that nobody clears again.

To cover that, I add a `volatile boolean isLeft` field. `onDestroy` sets it before removing the messages. `handleMessage` returns at once when it is set, so a code queued after the splash is gone opens nothing. It is volatile because the login callback may run off the main thread.

In the success branch, the user info is still stored with `app.setCurUser`. The branch then returns without starting `LoginTask` when `isLeft` is set. The rejection branch becomes `else if(!isLeft)`, so no toast is shown and nothing is scheduled for a splash that no longer exists.

The failure branch only schedules code 2 after 1000 ms. The handler's guard covers it.

I leave the static `firstActivity` alone and do not clear it in `onDestroy`. GuideActivity and LoginTask check it for null and call `finish` on it, and they should keep getting exactly what they get now. The handler no longer needs a null check of its own, because every code is now scheduled from `onCreate` onwards.

To keep the timings readable and provably unchanged, I name them as constants:
- `WAIT_AD_STEP` is 1000, the wait before the ad step.
- `WAIT_AFTER_AD` is 2000.
- `WAIT_GUIDE` is 5000.
- `WAIT_REGISTER` is 3000.
- `WAIT_LOGIN_RESULT` is 1000.

`DoNextStage` computes `waitGuide` as `bad ? WAIT_AFTER_AD : WAIT_GUIDE` and `waitRegister` as `bad ? WAIT_AFTER_AD : WAIT_REGISTER`. These match the old `if(bad) sleep(2000) else sleep(5000/3000)` pairs exactly.

The offline branch used to sleep once and then start the prepared thread, which slept again. Both sleeps used the 2000/5000 pair. The new offline branch therefore schedules code 0 after `waitGuide + waitGuide` when `isNewVersion` is set, and code 2 after `waitGuide` otherwise. `isNewVersion` is assigned before any of this, so checking it when scheduling instead of after the first sleep gives the same answer.

Here are the numbers for the same inputs under the old and new code:
- Offline, new version, no ad: 5000 + 5000 = 10000 ms before the guide, as before.
- Offline, same version, with an ad: code 5 at 1000 ms, then code 2 after another 2000 ms, 3000 ms in total, as before.
- Online with a rejected login: the username still travels in `obj`, now through `handler.obtainMessage(2, username)`. Code 2 still arrives 1000 ms after the response, and case 2 still puts it in the phone extra.

The `private Thread thread` field has no purpose any more and goes away; it is private, so nothing else can depend on it.

Several comments have to follow the new mechanism:
- The class header speaks of worker threads that only sleep.
- The handler's comment speaks of sleeping worker threads.
- `DoNextStage` has a block describing the prepared thread.
- The total‑wait comment says two sleeps stack.
- The failure and offline comments mention posting after a wait or through the prepared thread.

All of these get reworded. The comments in cases 2 and 5 stay true and remain as they are.

A test should pin down two things. First, every route still reaches the same code after the same delay. With a paused main looper and advanced virtual time, this means code 1 at 3000 ms without an ad, code 0 at 5000 ms, code 0 at 10000 ms offline with a new version, and code 5 at 1000 ms followed by the 2000 ms variants with an ad. Second, destroying the activity at any point before that leaves no screen started. That includes delivering a login success or failure callback after destruction, which must neither start `LoginTask` nor open MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts the app. It initialises the XMPP manager, stores device identifiers in
  * the application object, optionally plays a locally cached ad animation, and then picks the next
- * screen. Worker threads only sleep and post message codes to a main-thread Handler, which opens
- * the guide (0), registration (1) or main screen (2, 3), or runs the ad step (5). DoNextStage
+ * screen. Every wait is a delayed message code on a main-thread Handler, which opens
+ * the guide (0), registration (1) or main screen (2, 3), or runs the ad step (5); codes still
+ * pending when the splash is left are dropped, so no screen opens afterwards. DoNextStage
  * picks the code: a changed app version leads to the guide, stored credentials lead to an
  * automatic login, missing credentials lead to registration, and no network leads to the main
  * screen. The static firstActivity is set in onCreate and used by the Handler to start and finish
@@ -42,7 +43,21 @@
 	String IMEI;
 	String IMSI;
 	private String devicesInfo;
-	private Thread thread;
+	/**
+	 * Set in onDestroy. Codes that come due afterwards, including those the login callback
+	 * schedules late, open nothing.
+	 */
+	private volatile boolean isLeft;
+	/** Wait before the ad step when a cached ad exists. */
+	private static final long WAIT_AD_STEP = 1000;
+	/** Wait before the next screen after an ad was shown. */
+	private static final long WAIT_AFTER_AD = 2000;
+	/** Wait before the guide or the offline decision without an ad. */
+	private static final long WAIT_GUIDE = 5000;
+	/** Wait before registration without an ad. */
+	private static final long WAIT_REGISTER = 3000;
+	/** Wait between the login answer and the main screen. */
+	private static final long WAIT_LOGIN_RESULT = 1000;
 	/**
 	 * Set when the stored last version differs from app.getVersion(); it sends both the online and
 	 * the offline paths to the guide screen.
@@ -54,13 +69,17 @@
 	 */
 	public  static FirstActivity firstActivity;
 	/**
-	 * Created while the activity is constructed on the main thread, so messages posted by the
-	 * sleeping worker threads are handled there, where starting activities is allowed.
+	 * Created while the activity is constructed on the main thread, so the delayed codes, also
+	 * those scheduled from the login callback, are handled there, where starting activities is
+	 * allowed.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the splash has been left, a code that still arrives opens no screen.
+			if (isLeft)
+				return;
 			switch (msg.what) {
 			case 0:
 				Intent intent = new Intent(firstActivity,GuideActivity.class);
@@ -147,6 +166,14 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash, for example with the back key, cancels every pending code so no
+		// screen is opened behind the user's back.
+		isLeft = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/**
 	 * With a cached ad, waits 1000 ms and then posts code 5, whose handler shows the ad and calls
@@ -158,27 +185,9 @@
 			
 			MainAdEntity ad = AdManager.init(this).getDataFromLocal();			
 			if(ad != null){
-				Thread Splashthread = new Thread() {
-					@Override
-					public void run() {
-						try{
-								Thread.sleep(1000);
-								
-								handler.sendEmptyMessage(5);
-								
-						}catch(Exception e){
-							e.printStackTrace();
-						}				
-					}
-				};
-				Splashthread.start();
+				handler.sendEmptyMessageDelayed(5, WAIT_AD_STEP);
 			}	
 			else{
-				 Thread thread = new Thread() {
-			         public void run() {
-			         }
-			      };
-			      thread.start();				
 				//直接进行下一步的登录
 				DoNextStage(false);
 			}		
@@ -206,37 +215,20 @@
 		if(!lastversion.equals(app.getVersion()))
 			isNewVersion = true;
 		
-		// Prepared in advance, this thread waits 2000 ms after an ad or 5000 ms otherwise, then
-		// posts 0 to open the guide. The online new-version branch starts it directly; the offline
-		// branch starts it after its own wait.
-		thread = new Thread()
-		{
-			@Override
-			public void run() {
-				try {
-					if(bad)
-						Thread.sleep(2000);
-					else
-						Thread.sleep(5000);
-					
-					handler.sendEmptyMessage(0);
-					
-				} catch (Exception e) {
-					e.printStackTrace(); 
-				}
-				
-			}
-		};
+		// Pause before the next code: 2000 ms after an ad; otherwise 5000 ms before the guide or
+		// the offline decision and 3000 ms before registration.
+		final long waitGuide = bad ? WAIT_AFTER_AD : WAIT_GUIDE;
+		final long waitRegister = bad ? WAIT_AFTER_AD : WAIT_REGISTER;
 		
 		// Total waits without an ad are 5000 ms to the guide and 3000 ms to registration. With an
 		// ad, the 1000 ms before the ad step comes first, for example 1000 + 2000 = 3000 ms to
-		// registration. When offline with a new version, two sleeps stack: 5000 + 5000 = 10000 ms
+		// registration. When offline with a new version, two waits stack: 5000 + 5000 = 10000 ms
 		// without an ad.
 		if(Util.isNetworkConnected(this))
 		{
 			if(isNewVersion)
 			{
-				thread.start();
+				handler.sendEmptyMessageDelayed(0, waitGuide);
 				
 			}
 			else if(!"".equals(username) && !password.equals(""))
@@ -283,23 +275,16 @@
 						// the main screen with the username as phone.
 						if("0".equals(curBean.getRet())){//按照服务器返回的值判断，0是登录成功			
 							app.setCurUser(curBean.getUserinfo());
+							// If the splash was left while the request ran, the user info is
+							// kept but nothing further is started.
+							if(isLeft)
+								return;
 							LoginTask task = new LoginTask(FirstActivity.this,0);
 							task.execute();//执行后台task任务
-						}else{
+						}else if(!isLeft){
 							Util.showToast(FirstActivity.this, curBean.getRetInfo());//弹出服务器给的警告
-							new Thread() {
-								public void run() {
-									try {
-										Message msg = new Message();
-										msg.obj = username;
-										msg.what = 2;
-										Thread.sleep(1000);
-										handler.sendMessage(msg);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}.start();
+							Message msg = handler.obtainMessage(2, username);
+							handler.sendMessageDelayed(msg, WAIT_LOGIN_RESULT);
 						}
 					}
 					
@@ -307,64 +292,26 @@
 					public void onLoginCallBackFailure(String error) {
 						//登录失败执行操作
 						super.onLoginCallBackFailure(error);
-						// On a request failure, code 2 is posted without obj after 1000 ms, so the
-						// main screen opens with a null phone extra.
-						new Thread() {
-							public void run() {
-								try {
-									Thread.sleep(1000);
-									handler.sendEmptyMessage(2);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
+						// On a request failure, code 2 is scheduled without obj for 1000 ms later,
+						// so the main screen opens with a null phone extra.
+						handler.sendEmptyMessageDelayed(2, WAIT_LOGIN_RESULT);
 					}
 				});
 			}else
 			{
-				new Thread(){
-
-					@Override
-					public void run() {
-						try {
-							if(bad)
-								Thread.sleep(2000);
-							else
-								Thread.sleep(3000);
-							// Online, same version and no stored credentials: code 1 opens
-							// registration.
-							handler.sendEmptyMessage(1);
-							
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-					}
-					
-				}.start();
+				// Online, same version and no stored credentials: code 1 opens
+				// registration.
+				handler.sendEmptyMessageDelayed(1, waitRegister);
 			}
 
 		}else{
-			new Thread() {
-				public void run() {
-					try {
-						if(bad)
-							Thread.sleep(2000);
-						else
-							Thread.sleep(5000);
-						// When offline, a new version still leads to the guide, through the
-						// prepared thread and its extra wait; otherwise the main screen opens
-						// without a phone.
-						if(isNewVersion){
-							thread.start();
-						}else{
-							handler.sendEmptyMessage(2);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}.start();
+			// When offline, a new version still leads to the guide, after the offline wait and
+			// the guide pause in a row (the offline wait equals the guide pause); otherwise the
+			// main screen opens without a phone.
+			if(isNewVersion)
+				handler.sendEmptyMessageDelayed(0, waitGuide + waitGuide);
+			else
+				handler.sendEmptyMessageDelayed(2, waitGuide);
 		}
 	}
 
